The keyword field on the group activity list only searches when Enter is pressed or the field is emptied. While someone types, the lists keep showing results for the previous keyword, which is easy to misread.

Search the typed text by itself once typing pauses for about half a second. Enter and clearing the field must keep working immediately, with no second search for the same text following. Don't repeat a search whose text hasn't changed. Leaving the screen mid-typing should hold the search back, and coming back with unsearched text in the field should run it after the same pause.

The field has two routes to a search today. The key listener calls searchMaterial with the current text when the key code is Enter, and onTextChanged calls it with an empty keyword when the length drops to zero. For any non-empty text, onTextChanged does nothing at all, so a half-typed or even fully typed keyword stays in the field without reaching the model.

That leaves the screen in a state that is easy to misread. The field shows one keyword while the results still belong to the one before, and nothing tells the user that Enter is still needed. Clearing already takes effect without Enter, so the field reacts to one kind of change and ignores the other, and I want both to reach the model.

Take someone typing "B", "BC", "BC1". Under the present lines onTextChanged runs with lengths 1, 2 and 3, the zero check fails each time, and setSearchKey is never called. Under the new lines each change restarts a 500 millisecond wait, and when the wait after "BC1" runs out, setSearchKey receives "BC1" once. The shorter texts are never sent unless the user actually pauses on them.

The simplest alternative is to call searchMaterial straight from onTextChanged for every length. I don't want that, because "BC1" would then produce three keywords in quick succession, and each one probably makes the list pages reload. The answers could also arrive out of order. Waiting for a pause keeps the number of searches close to the number of keywords the user meant.

For the timer I use the field itself, through postDelayed and removeCallbacks, with one Runnable held in a final member. A separate Handler would do the same job but adds another object to manage. Using one fixed Runnable matters, because removeCallbacks matches on the instance; a fresh lambda on every keystroke could not be withdrawn by the next one.

The Runnable carries no keyword. It calls searchTypedKeyword, which reads the field when the wait ends, so it cannot send text that has since been replaced. Capturing the CharSequence passed to onTextChanged would be fragile, since that object is normally the live buffer of the field and can change under the callback.

Enter must stay immediate, and it must not be followed by a timed search for the same text. Both needs are met in searchMaterial, which every route goes through: it withdraws whatever is waiting, records the keyword in lastKeyword, and then calls setSearchKey. If "BC1" is typed and Enter comes 200 milliseconds later, the search runs then and the pending one is gone.

I leave the key listener's own behaviour alone. It looks only at the key code, so the press and the release of Enter can each trigger a search, and an explicit Enter on unchanged text still sends the keyword again. Some users may rely on that as a refresh, so the comparison with lastKeyword applies only to searches nobody explicitly asked for.

That comparison earns its place when text is changed and changed back. Suppose "BC1" has been searched, the user adds a "2" and deletes it within the wait. The field ends on "BC1", the Runnable fires, hasUnsearchedKeyword finds the text equal to lastKeyword, and nothing is sent. Without the check, the lists would probably reload just to show the same rows.

Clearing keeps its own branch. With "BC" in the field and a wait running, deleting everything brings length zero, searchMaterial sends the empty keyword at once and the wait is withdrawn with it. hasUnsearchedKeyword also refuses empty text, so a screen that opens with an untouched field does not send an empty search merely because lastKeyword is still null.

Leaving the screen needs care. The header says onDestroy clears both keys in the shared model, so a timer surviving that far could put an old keyword back after the clearing. I therefore withdraw the wait in onStop. That is also the safer moment technically, because the field is normally still attached then, and removeCallbacks on a detached view may miss work that was posted while it was attached.

Dropping the wait alone would lose a search: type "BC1", leave for another screen at once, come back, and the field would show a keyword that was never searched. Sending it during onStop would fix that but waste a request when the user is leaving for good. Instead onStart checks for unsearched text and starts the wait again. The same check covers a new fragment instance whose field gets its old text restored, where lastKeyword is null and the text counts as unsearched.

One compromise concerns input methods that place unfinished letters in the field while a Chinese word is being composed. A pause in the middle of composing can send those letters as a keyword. Holding back during composition looks tempting, but some keyboards treat an ordinary Latin word as composing until a space follows, so codes like "BC1" could wait forever. The premature search is replaced by the next one once the word is finished.

HomeFragment opens this screen through newInstance with an enterprise id, and that call is unaffected. A test should move the main looper's clock: nothing sent just before 500 milliseconds, exactly one keyword after it, no timed search following Enter, nothing when text returns to the last keyword, and an immediate empty keyword on clearing. It should also stop the fragment mid-wait, see nothing sent, start it again and see the keyword arrive. Whether any existing test counts searches while typing still has to be checked.

@@ -4,8 +4,10 @@
  * an activity-scoped ShareGroupActivityListContainModel through setSearchKey and
  * setCorrugatedSearchKey. onActivityCreated builds the toolbar, asks for the cart count, builds
  * the tabs, attaches the search listeners, and then observes the model's loading states and cart
- * count. Tapping the corrugated label opens the popup or closes it if open. onStop closes it, and
- * onDestroy clears both search keys in the shared model.
+ * count. Tapping the corrugated label opens the popup or closes it if open. A typed keyword is
+ * searched once typing pauses, or at once on Enter. onStop closes the popup and holds back a search
+ * that is still waiting, onStart takes such a search up again, and onDestroy clears both search
+ * keys in the shared model.
  */
 package com.dalranix.three.home;
 
@@ -66,6 +68,10 @@
    */
   public static final String GROUP_TYPE_COUNT = "21";
   public static final String QUERY_GROUP_TYPE = "queryGroupType";
+  /**
+   * How long typing must pause, in milliseconds, before the typed keyword is searched.
+   */
+  private static final long SEARCH_DELAY_MILLIS = 500;
 
   /**
    * The id is stored in the fragment arguments under KEY_ID, where initTablayout later checks it.
@@ -173,11 +179,22 @@
 
 
   private EditText search_input;
+  /**
+   * The keyword last passed to the model by this fragment, or null if there was none yet. A typed
+   * keyword equal to it is not searched again.
+   */
+  private String lastKeyword;
+  /**
+   * The search that waits for typing to pause. It is always this one instance, so that
+   * cancelPendingSearch can take it back.
+   */
+  private final Runnable pendingSearch = this::searchTypedKeyword;
 
   private void setEdit() {
     search_input.setHint("材质/楞型/克重");
     // keyCode alone is checked, not the key action, so every Enter key event searches with the
-    // current text. Returning false leaves the event to the field's normal handling.
+    // current text. It does not wait for a typing pause, and it searches even if the text is
+    // unchanged. Returning false leaves the event to the field's normal handling.
     search_input.setOnKeyListener((v, keyCode, event) -> {
       if (keyCode == KeyEvent.KEYCODE_ENTER) {
         searchMaterial(search_input.getText().toString());
@@ -190,9 +207,12 @@
       }
 
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Clearing the field runs an empty-keyword search at once, without waiting for Enter.
+        // Clearing the field runs an empty-keyword search at once, without waiting for Enter. Any
+        // other text is searched when no further change follows within the delay.
         if (s.length() == 0) {
           searchMaterial("");
+        } else {
+          scheduleSearch();
         }
       }
 
@@ -202,7 +222,43 @@
     });
   }
 
+  /**
+   * Starts the wait for a typing pause, or starts it afresh if one is already running.
+   */
+  private void scheduleSearch() {
+    cancelPendingSearch();
+    search_input.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+  }
+
+  private void cancelPendingSearch() {
+    search_input.removeCallbacks(pendingSearch);
+  }
+
+  /**
+   * Runs when typing has paused. The field is read only now, so the newest text is searched.
+   */
+  private void searchTypedKeyword() {
+    // The text may have been changed and changed back during the wait; then nothing is sent.
+    if (hasUnsearchedKeyword()) {
+      searchMaterial(search_input.getText().toString());
+    }
+  }
+
+  /**
+   * An empty field never counts as unsearched, because clearing it is searched at once.
+   */
+  private boolean hasUnsearchedKeyword() {
+    String keyword = search_input.getText().toString();
+    return !TextUtils.isEmpty(keyword) && !keyword.equals(lastKeyword);
+  }
+
+  /**
+   * Searches at once. A search still waiting for a typing pause is dropped, so that Enter or
+   * clearing the field is not followed by a second search.
+   */
   private void searchMaterial(String keyword) {
+    cancelPendingSearch();
+    lastKeyword = keyword;
     shareGroupActivityListContainModel.setSearchKey(keyword);
   }
 
@@ -333,7 +389,19 @@
     }
   }
 
+  @Override public void onStart() {
+    super.onStart();
+    // Text that was typed but not searched before the screen was left, or that was restored into
+    // a new field, is searched after the usual delay.
+    if (hasUnsearchedKeyword()) {
+      scheduleSearch();
+    }
+  }
+
   @Override public void onStop() {
+    // A waiting search must not run once the screen is hidden, or it could set the key again after
+    // onDestroy has cleared it. onStart picks it up if the user comes back.
+    cancelPendingSearch();
     // The popup is closed and forgotten when the fragment stops, so no window stays open after the
     // screen is hidden.
     if (popupWindow != null) {
